The feedback list only ever shows the first 20 entries. The page number is fixed at 1 and never moves, so a shop with more feedback than that cannot reach the older entries at all. There is no way to load them and no sign that they exist.

When the user scrolls to the end of the list, the next page should be fetched and added below the entries already shown. Paging should stop once the server has no more entries. A failed page should be retried, not skipped. Requests must keep the same page and page-size parameters the server expects today.

Today the activity builds the adapter around `Yijianlist` and calls `upto()` once from `onCreate`. `upto()` sends `PageIndex` and a literal `"20"` as the page size. The field comment itself admits that nothing in the class ever changes `PageIndex`. The success callback clears the list and refills it with whatever `result.getRows()` returns, as long as that is not null. So the screen can never hold more than the first 20 entries. Everything past that is unreachable, even though the request format already supports asking for any page.

Take a shop with 45 feedback entries. The current code sends page `"1"` with size `"20"`, shows 20 rows, and stops. The remaining 25 are never requested. Scrolling to the bottom does nothing, because no scroll handling exists.

The gap is the missing trigger for later pages and the way results are merged. The success path always clears before adding, so even if something requested page 2, it would replace page 1 rather than extend it. I need three things: a trigger when the user reaches the end of the list, a merge rule that appends for later pages and replaces only for the first, and a stop condition.

For the trigger, I keep the `LinearLayoutManager` in a local variable instead of creating it inline inside `setLayoutManager`. I then add a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), ignores calls while a request is running, and ignores calls once there is nothing more to fetch. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks for the next page. The layout manager's count reflects what the adapter reports, so I avoid assuming anything about how the adapter maps the list to rows.

The code suggests another route: bump `PageIndex` before each request and let `upto()` keep reading the field. I prefer passing the requested page into `upto` as a final parameter and storing it in `PageIndex` only when that page comes back with rows. `PageIndex` then means "last page successfully loaded". A failed request leaves it alone, so the next scroll to the bottom asks for the same page again instead of silently skipping it. The callback captures `page`, so the clear-or-append decision depends on the page that was actually requested, not on a field that might have moved. `upto` is private, so changing its signature affects nothing outside the class. The first call from `onCreate` becomes `upto(1)`.

Two new fields guard the trigger. `isLoading` is set at the start of `upto` and reset in both `onSuccess` and `onFailure`. Without it, a burst of scroll events at the bottom would fire several requests for the same page and append duplicates. `hasMore` starts true and becomes false when a page returns fewer rows than the page size. It also becomes false when rows are null, which the existing comment already treats as "nothing new": the previous contents stay. Without that, every downward fling at the end would re-request an empty page.

The page size moves into a `PAGE_SIZE` constant of 20, because it is now needed in two places: the request parameter and the short-page comparison. The parameter is still built by concatenation, `"" + PAGE_SIZE`, which yields exactly `"20"` before encryption. The page parameter is built the same way from `page`, giving `"1"` for the first request as before. The server sees the same keys and the same plaintext values for the first page, so the protocol is unchanged.

Back to the 45-entry example under the new lines. `onCreate` sends page `"1"`, 20 rows arrive, the list is cleared and filled, `PageIndex` becomes 1 and `hasMore` stays true. Scrolling to the last row sends page `"2"`, and 20 more rows are appended for 40 in total. The next scroll to the end sends page `"3"`, 5 rows are appended for 45, and since 5 is less than 20, `hasMore` turns false and no further requests go out.

There is an edge case: exactly 20 entries. Page 1 returns a full page, so `hasMore` stays true. One extra request for page 2 comes back with an empty list (or null rows); either way `hasMore` turns false and the visible list is unchanged. That one wasted request is the price of not having a total count in the result, and it is acceptable. If page 1 itself fails, the list stays empty and cannot be scrolled, so no paging fires. That matches today's behaviour of showing the server's message and nothing else. `showProgress` now also runs for later pages, which is reasonable feedback while more rows load.

The file header and the field comments describe a single page and an unconditional replace, so they become false and need rewriting. The comment on the success path also needs to say that only the first page clears, later pages append, and null rows end paging. The adapter is still notified with `notifyDataSetChanged()` on the same `Yijianlist` instance, so the shared-list contract the header describes still holds. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and issues the first request exactly as before.

A test should pin these behaviours:
- the first request carries page `"1"` and size `"20"`;
- a second successful page grows the list rather than replacing it;
- a page shorter than 20 stops any further request on scroll;
- a failure on page 2 leaves `PageIndex` at 1, so the retry asks for page 2 again;
- a scroll event during an in-flight request does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in shop's feedback entries and shows them in a RecyclerView. onCreate finds the
- * views, gives the adapter the shared Yijianlist instance and requests a single page. The response
- * callback replaces the list contents in place and notifies the adapter, so the adapter and the
- * activity must keep referring to the same list object.
+ * views, gives the adapter the shared Yijianlist instance and requests the first page; further pages
+ * are requested as the list is scrolled to its last entry. The response callback replaces the list
+ * contents for the first page, appends to them for later pages and notifies the adapter, so the
+ * adapter and the activity must keep referring to the same list object.
  */
 package com.brarilin.app.ui;
 
@@ -33,10 +34,22 @@
     TextView tv_back;
     TextView tv_title;
     /**
-     * This page number starts at 1 and nothing in this class changes it, so only the first page of
-     * up to 20 entries is requested.
+     * The last page that has been loaded successfully. It starts at 1 and is advanced only when a
+     * later page comes back with rows, so a failed request is retried for the same page.
      */
     int PageIndex = 1;
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back short or without rows; no further pages are requested.
+     */
+    boolean hasMore = true;
     /**
      * The adapter holds this same instance, so it is cleared and refilled rather than reassigned.
      */
@@ -55,8 +68,22 @@
         recyclerView.setHasFixedSize(false);
         // The adapter starts with the empty list and shows nothing until the request returns.
         yijianAdapter = new YijianAdapter(YijianActivity.this, Yijianlist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(yijianAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Ask for the next page once the last entry comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    upto(PageIndex + 1);
+                }
+            }
+        });
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +91,24 @@
                 YijianActivity.this.finish();
             }
         });
-        // The list is fetched once per creation of the activity.
-        upto();
+        // The first page is fetched when the activity is created; later pages follow as the list
+        // is scrolled to its end.
+        upto(1);
 
 
 
 
     }
-    private void upto() {
+    private void upto(final int page) {
+        isLoading = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         // Concatenation turns the page number into text, e.g. 1 becomes "1", before encryption;
-        // the page size is fixed at 20.
-        param.put("PageIndex", DESEncryption.encrypt("" + PageIndex));
-        param.put("PageSize", DESEncryption.encrypt("20"));
+        // the page size is PAGE_SIZE, sent as "20".
+        param.put("PageIndex", DESEncryption.encrypt("" + page));
+        param.put("PageSize", DESEncryption.encrypt("" + PAGE_SIZE));
         param.put("ShopId", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
         param.put("IsMasterShop", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getIsMasterShop()));
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetFeedBackList, param, new SmartCallback<JianYiResult>() {
@@ -87,11 +116,19 @@
             @Override
             public void onSuccess(int statusCode, JianYiResult result) {
                 dismissProgress();
-                // Null rows leave the previous contents in place, while a non-null empty list
-                // clears the display.
+                isLoading = false;
+                // Null rows leave the previous contents in place and end paging. For the first
+                // page a non-null list replaces the display; later pages are appended, and a page
+                // shorter than PAGE_SIZE is the last one.
                 if (result.getRows() != null) {
-                    Yijianlist.clear();
+                    if (page == 1) {
+                        Yijianlist.clear();
+                    }
                     Yijianlist.addAll(result.getRows());
+                    PageIndex = page;
+                    hasMore = result.getRows().size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
                 // The adapter is notified even when rows were null, which simply redraws the
                 // unchanged list.
@@ -100,8 +137,10 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // On failure the list is left untouched and the server's message is shown.
+                // On failure the list and PageIndex are left untouched, so the same page is asked
+                // for again on the next scroll, and the server's message is shown.
                 dismissProgress();
+                isLoading = false;
                 showMsg(content);
             }
         }, JianYiResult.class);
